The recorder's file index gives each recording's begin and end only as text, so a screen built around a time bar has to parse and compare those strings itself before it can tell what was recorded when. The index should answer this directly: which recordings touch a given span of time, earliest first, and which recording covers a given moment, if any. An entry whose end time is unusable should fall back on its duration, and one whose begin time is unusable should be left out. Existing accessors and stored values must stay as they are.

The class is a plain holder for the recorder's index. Its header says it has only getters and setters and does no parsing, and the comment on beginTime and endTime says outright that sorting or comparing them needs parsing by the caller. So the one thing a recording index is mostly consulted for, what was recorded when, is the one thing this class declines to answer.

The need is real in the program. VideoPlayWithTimeBarActivity loops over getIndexs() and handles each IndexsBean in turn, and a time bar works in moments rather than text. That loop probably does its own conversion, which I still have to check. Any second screen that wants the same answer has to repeat the conversion, along with every decision about bad or missing times.

I want two questions answered by the index itself: findIndexsBetween for a span, and findIndexAt for a single moment. The first suits drawing a day on the bar, the second suits a user dropping the cursor somewhere. Both rest on two smaller conversions on the entry, toBeginMillis and toEndMillis, which I make public because a caller drawing a block needs its edges as numbers too.

The obvious alternative is to change beginTime and endTime into numbers, or to parse in their setters. I reject both. Callers may read the strings today, and the object is probably filled from the device's JSON, so the field types are part of that format. Parsing on request leaves the stored text exactly as it arrives and adds no instance state. I also avoid the get prefix on the new methods, because a mapper that works from getters could otherwise take them for extra properties.

Another tempting shortcut is to compare the strings directly, since a fixed-width date text sorts in time order. That works only while every value is padded and well formed, and it gives no way to add a duration when the end is missing. A caller with a moment in milliseconds would also have to format it back into text first. Numbers settle all of that in one place.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The fixed locale matters: with a default locale that selects another calendar, the year 2024 could be read in the wrong era. The text carries no zone, so I read it in the phone's default zone. That is probably right when phone and recorder sit in the same car, and it is stated in the method's comment so nobody assumes UTC.

I turn leniency off. A recorder whose clock is unset may write something like 0000-00-00 00:00:00, and a lenient parser would turn that into a moment far in the past. Combined with a sound end time, such an entry would seem to cover every moment up to that end. Strict parsing rejects it. The cost is that a clock time skipped by a daylight saving change is rejected as well, which I accept as the rarer and milder failure.

An unreadable or null time yields UNKNOWN_TIME, which is -1. That value cannot collide with a real result, because the text has whole seconds and so every parsed moment is a multiple of 1000 milliseconds. I prefer this to an exception: one damaged entry should not stop the rest of the index from being shown, and there is nothing useful for a caller to do in a catch block.

The end needs more care than the begin. If endTime cannot be read, or it lies before the begin, toEndMillis returns the begin plus duration seconds, with a negative duration counted as zero. The second condition also helps when clocks go back during a recording, since the end text can then read earlier than the begin text. If the begin itself is unknown there is nothing to anchor on, so the end is reported as unknown too, and the lookup leaves the entry out.

Take an entry with beginTime "2024-05-01 10:00:00", endTime null and duration 300. Under the present code a caller asking about 10:02:00 gets a string, a null and a number, and must combine them by itself. With the new methods, toEndMillis gives the moment of 10:05:00, findIndexAt for 10:02:00 returns this entry, and for 10:06:00 it returns null if nothing else covers that time.

The span is half open: the start counts, the end does not. Suppose one file runs from 10:00:00 to 10:05:00 and the next from 10:05:00 to 10:10:00. Asking for the moment 10:05:00 then gives the second file only, which is the one that can actually be played from there. findIndexAt gets this by asking for a span one millisecond long, so the two lookups cannot disagree about boundaries. A span that is empty or reversed gives an empty list.

Order is the remaining choice. I do not assume the device lists files by time, so the result is built in order of begin, with ties kept in index order. A comparator that parses on each comparison would create a formatter again and again for a long index. Instead I parse each entry's begin at most twice and its end at most once, and insert it by position, keeping the begins in a parallel list. When files overlap, findIndexAt takes the one that began last, probably the more specific clip.

The field comment says indexs is null until set, so both lookups have to cope with that: the span lookup returns an empty list and the moment lookup returns null. The returned list is always a new one, so a caller can change it without disturbing the stored index. The loop over getIndexs() keeps compiling and getting what it gets now, and the same goes for the view model and the network call that pass this type around.

The header and the comment on the two time strings become false once the class can parse, so both have to be reworded. A test should pin the touching-files boundary, an index listed newest first coming back earliest first, a null end using the duration, an end earlier than the begin doing the same, and an all-zero begin being left out. It should also cover an index that has never been set, and check that getBeginTime still returns the exact text given.

@@ -1,17 +1,30 @@
 /*
  * Holds the recorder's local file index as one list of entries. Each entry describes a recorded
  * file by name, path, size, time span, thumbnail and stream addresses, duration, and event and
- * play codes. Only getters and setters; values are stored as given, with no parsing or checks.
+ * play codes. Values are stored as given, with no checks; begin and end times are read as moments
+ * only on request, to look entries up by time.
  */
 package com.prilalio.libnet.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备本地录像目录（设备 HTTP：/localfile/getindex）
  */
 public class VideoPlaybackBean {
     /**
+     * Stands in for a moment when a begin or end time cannot be read. Never a real result, since
+     * the times are written in whole seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Entries of the index; null until set, and the getter hands back this same list rather than a
      * copy.
      */
@@ -23,6 +36,43 @@
 
     public void setIndexs(List<IndexsBean> indexs) {
         this.indexs = indexs;
+    }
+
+    /**
+     * Entries that overlap the span from fromMillis (inclusive) to toMillis (exclusive), earliest
+     * begin first; entries that begin together keep their index order. Entries whose begin time
+     * cannot be read are left out. Always a new list, empty when nothing matches or no index is
+     * set.
+     */
+    public List<IndexsBean> findIndexsBetween(long fromMillis, long toMillis) {
+        List<IndexsBean> found = new ArrayList<>();
+        if (indexs == null || toMillis <= fromMillis) {
+            return found;
+        }
+        // Begins of the found entries, in step with them, so that each time is parsed only once.
+        List<Long> begins = new ArrayList<>();
+        for (IndexsBean entry : indexs) {
+            long begin = entry.toBeginMillis();
+            if (begin == UNKNOWN_TIME || begin >= toMillis || entry.toEndMillis() <= fromMillis) {
+                continue;
+            }
+            int at = begins.size();
+            while (at > 0 && begins.get(at - 1) > begin) {
+                at--;
+            }
+            begins.add(at, begin);
+            found.add(at, entry);
+        }
+        return found;
+    }
+
+    /**
+     * The entry that covers the given moment, or null when there is none. If several do, the one
+     * that began last is returned.
+     */
+    public IndexsBean findIndexAt(long millis) {
+        List<IndexsBean> covering = findIndexsBetween(millis, millis + 1);
+        return covering.isEmpty() ? null : covering.get(covering.size() - 1);
     }
 
     /**
@@ -41,8 +91,8 @@
          */
         private float fileSize;
         /**
-         * Begin and end times stay as strings, so sorting or comparing them needs parsing by the
-         * caller.
+         * Begin and end times stay as the strings that were set; toBeginMillis and toEndMillis give
+         * them as moments that can be sorted and compared.
          */
         private String beginTime;
         private String endTime;
@@ -111,6 +161,44 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Begin time in epoch milliseconds, read in the default time zone because the text names
+         * none; UNKNOWN_TIME when it cannot be read.
+         */
+        public long toBeginMillis() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * End time in epoch milliseconds. When the end cannot be read or lies before the begin, it
+         * is the begin plus the duration; UNKNOWN_TIME when the begin cannot be read.
+         */
+        public long toEndMillis() {
+            long begin = toBeginMillis();
+            if (begin == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            long end = parseTime(endTime);
+            if (end == UNKNOWN_TIME || end < begin) {
+                return begin + Math.max(duration, 0) * 1000L;
+            }
+            return end;
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Strict, so that an all-zero date is rejected instead of becoming a distant past.
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public String getFileModifyTime() {
             return fileModifyTime;
         }
